Building the rows of a settings group repeats work on the main thread. For every row, the divider height and margins are converted to pixels again and a layout object is created, even when no divider follows that row. Rows of one group should not repeat conversions whose inputs belong to the group. Dividers must keep their position, size, margins and colour.

The row loop handles dividers in the wrong order. After `groupView.addView(rowView)` it computes `dividerHeight`, allocates `dividerParams` and resolves both margins, and only then checks `groupView.showDividers` and whether `i2` is the last index. None of the three pixel values depends on `row` or `i2`. They come from a constant 0.5dp and from `dividerMarginLeft`, `dividerMarginRight` and `horizontalPadding`, all of which are properties of `groupView`. This runs while views are being created, so the waste falls on the main thread and grows with the number of rows.

I take the height and the two margins out of the loop and compute them once, just before it starts. The `LinearLayout.LayoutParams` moves the other way, into the branch that really adds a divider. I considered building one params object per group and passing it to every `addView` call, which would save a few more allocations. However, a view keeps the params object it is given, so all dividers would then share one mutable object, and a later change to one divider's margins would silently affect the others. A fresh object per divider is cheap and keeps them independent.

Take a group with five rows, dividers on and both margins non-negative. At present the loop calls `DensityUtils.toPx` fifteen times for dividers and allocates five params objects, although only four dividers are added. With the new lines it makes three calls and four allocations, and the same four dividers appear. A one-row group makes three calls and one allocation today, and the allocation is thrown away. Afterwards it still makes the three calls but allocates nothing. I accept those calls, because skipping them when `showDividers` is false would need placeholder values for very little gain.

The negative-margin case has to survive the move. If `dividerMarginLeft` is -1, the left margin is `groupView.horizontalPadding` without any conversion, and the right side follows the same rule independently. I keep both conditions as they are, including `>= 0`, so a margin of 0 still goes through the conversion. The one thing that shifts is when these properties are read: before the first row is created, and no longer after each row is bound. That is safe as long as neither `createRow` nor `bind` changes the group's padding or divider margins. They probably do not, but it still has to be checked.

A test should build a group of five rows with dividers on and expect nine children, with a divider after every row except the last. Each divider should have the expected height and margins, once with non-negative margins and once with -1 on one side. It should also check that two dividers hold different params objects, and that a one-row group contains only its row.

@@ -571,6 +571,22 @@
                 // A section with no items adds an empty group view, which still gets its layout
                 // params and top margin below.
                 if (rows != null && rows.size > 0) {
+                    // Divider metrics depend only on the group, so they are converted once here
+                    // and not for every row. Dividers are 0.5dp tall, converted without
+                    // DisplayFlags.usePx.
+                    val dividerHeight = DensityUtils.toPx(groupView.context, 0.5f, false)
+                    // A non-negative margin is converted through DensityUtils.toPx. A negative
+                    // margin falls back to the group's horizontalPadding on that side.
+                    val dividerLeftMargin = if (groupView.dividerMarginLeft >= 0) {
+                        DensityUtils.toPx(groupView.context, groupView.dividerMarginLeft.toFloat(), DisplayFlags.usePx)
+                    } else {
+                        groupView.horizontalPadding
+                    }
+                    val dividerRightMargin = if (groupView.dividerMarginRight >= 0) {
+                        DensityUtils.toPx(groupView.context, groupView.dividerMarginRight.toFloat(), DisplayFlags.usePx)
+                    } else {
+                        groupView.horizontalPadding
+                    }
                     for (i2 in 0 until groupView.items.size) {
                         val row = groupView.items[i2]
                         val rowSection = groupView.section
@@ -648,28 +664,17 @@
                         rowView.listener = groupView.listener
                         rowView.bind(row)
                         groupView.addView(rowView)
-                        // Dividers are 0.5dp tall, converted without DisplayFlags.usePx, and match
-                        // the parent's width minus the margins below.
-                        val dividerHeight = DensityUtils.toPx(groupView.context, 0.5f, false)
-                        val dividerParams = LinearLayout.LayoutParams(-1, dividerHeight)
-                        // A non-negative margin is converted through DensityUtils.toPx. A negative
-                        // margin falls back to the group's horizontalPadding on that side.
-                        dividerParams.leftMargin = if (groupView.dividerMarginLeft >= 0) {
-                            DensityUtils.toPx(groupView.context, groupView.dividerMarginLeft.toFloat(), DisplayFlags.usePx)
-                        } else {
-                            groupView.horizontalPadding
-                        }
-                        dividerParams.rightMargin = if (groupView.dividerMarginRight >= 0) {
-                            DensityUtils.toPx(groupView.context, groupView.dividerMarginRight.toFloat(), DisplayFlags.usePx)
-                        } else {
-                            groupView.horizontalPadding
-                        }
                         // Dividers go only between rows. For example, the general section's five
                         // rows get four dividers, and a one-row section gets none.
                         if (groupView.showDividers) {
                             if (i2 != groupView.items.size - 1) {
                                 val divider = View(groupView.context)
                                 divider.setBackgroundColor(color)
+                                // Matches the parent's width minus the margins. Each divider gets
+                                // its own params, because the view keeps the object it is given.
+                                val dividerParams = LinearLayout.LayoutParams(-1, dividerHeight)
+                                dividerParams.leftMargin = dividerLeftMargin
+                                dividerParams.rightMargin = dividerRightMargin
                                 groupView.addView(divider, dividerParams)
                             }
                         }
